When a migration brings a whole batch of lists and tasks into an account, every item can still be reported as its own "tasks.list_created", "tasks.task_created" or "tasks.task_completed" event, as if the user had made each one by hand. This swamps the real usage figures, and "tasks.migration" already describes the run. Code that runs a migration should be able to say when it starts and ends for an account. In between, those three events stay silent for that account only. Deletion events, the migration event, other accounts and callers that announce nothing behave as today.

The three methods concerned, trackListCreated, trackTaskCreated and trackTaskCompleted, decide whether to act from one thing only, the kind of the hub. Each reads this.kind and switches on it, and the branch for 9 logs its event. Nothing in the arguments tells the hub where the item came from: the flags describe scope, due date, list membership and reopening. A task typed by a person and one copied over by a migration look identical.

The file already has a dedicated event for the other case. trackMigration logs "tasks.migration" for a matching phase, and its parameters include three Integer values and a Long, which are probably the totals and the duration of the run. A migration that also goes through the item methods is therefore counted twice, once as a summary and once item by item. Whether the migration code calls them directly or through a shared store still has to be checked, but today it has no means of asking for silence on either route.

I want a start and an end that the migrating code announces, with the three item methods checking that state. The tempting alternative is to derive it from trackMigration itself, since it is told the phase. I reject that because it would make behaviour depend on the wording of an analytics string, and a migration that fails before reporting its last phase would leave the hub silent. An explicit pair of calls is plainer and can sit around the work in a try and finally.

Another route is an extra boolean on each of the three methods. That would change signatures that other files may call, or force a second version of each, and the flag would have to travel down through whatever layer saves the items. State held by the hub leaves the signatures alone, and a caller that never opens a migration gets what it gets now.

The state has to be per account. All these methods take an int first, which probably is the account index, as the branch for 9 hands it on when it logs. If account 1 is being migrated while the user works in account 0, the events for account 0 are genuine and must go out. So I key the state by that number, and a SparseIntArray fits an int to int mapping without boxing.

I keep a count and not a plain flag. Two migrations for one account might overlap, for example when a second source is started before the first is done. With a flag, the first to finish would bring the item events back while the second is still copying. With a count, events return only after the last one closes. An endMigration without a matching beginMigration deletes an absent key, which does nothing, so the count never goes below zero and a stray call cannot disturb a later run.

The state is static, shared by every instance. Hubs are made freely in this program: SettingItem builds one with 29 and OutboxStore keeps one with 12, while DEFAULT has 10. If the state lived in the instance, opening a migration on one object would have no effect on a different object of kind 9 that does the tracking, and the mistake would be silent. Account numbers mean the same thing throughout the process, so one shared table is the honest model. For the same reason beginMigration and endMigration are static and need no particular hub at hand.

Threads matter, because a migration probably runs on a worker while the interface tracks from the main thread. SparseIntArray is not thread-safe, and raising the count is a read followed by a write, so all access goes through a lock on the array itself. The lock is held for a lookup and at most one change, never while an event is being logged.

Take trackTaskCreated(0, true, false, 2, true) on a hub of kind 9 during a migration of account 0. At present it enters the branch for 9 and logs "tasks.task_created" with priority 2, and 300 migrated tasks mean 300 such calls. With the new check, beginMigration(0) puts the count at 1, isMigrating(0) is true and the method returns before it reads kind. The same call with account 1 finds a count of 0 and logs as before. After endMigration(0) the entry is gone and account 0 logs again.

There is a cost I accept. If the user adds a task by hand in the account being migrated, that event is held back too, since the hub still cannot tell the two apart. The window is only as long as the migration, and losing a few real events seems better than mixing in hundreds of false ones. Nothing is queued for later, because replaying the held events would recreate the problem. The state is also not saved, so a process that dies midway starts again with everything open.

I leave the deletion events alone. A migration brings items in, and its summary is not a substitute for a report that something was deleted. trackMigration must stay outside the check as well, as it is most likely to be called exactly while a migration is open. The comments need care: the constructor says that kind 9 makes the tracking methods emit events, which now has an exception, and each of the three methods should mention it beside its own description.

Tests should pin down the rules with a hub of kind 9: the three item events are absent between start and end and present afterwards, another account is unaffected, two starts need two ends, and an extra end changes nothing for the next run. One case should open the migration and track through two different instances, to fix the sharing. Another should check that "tasks.migration" is still logged while a migration is open. Since the table is static, each test has to close what it opens. The migrating code must also close only after its last item is tracked, which is worth checking if any of those calls are posted to another thread.

@@ -25,6 +25,7 @@
 import android.os.RemoteException;
 import android.os.Trace;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import androidx.car.app.j_2;
@@ -193,8 +194,15 @@
     }
 
     /**
+     * How many migrations are open for each account. Shared by all instances, because an account
+     * number means the same to each of them; every access holds the lock on the array itself.
+     */
+    private static final SparseIntArray openMigrations = new SparseIntArray();
+
+    /**
      * With `kind` set to 9, the `track*` methods emit events; most other values make them return
-     * at once.
+     * at once. While a migration is open for an account, the methods for created lists, created
+     * tasks and completed tasks stay silent for it; see `beginMigration`.
      */
     public MapsFeatureHub(int kind) {
         this.kind = kind;
@@ -496,8 +504,43 @@
     }
 
     /**
+     * Opens a migration for the account. Until the matching `endMigration`, `trackListCreated`,
+     * `trackTaskCreated` and `trackTaskCompleted` log nothing for that account, so migrated items
+     * do not look like ones the user made. Call it before the first migrated item is tracked.
+     */
+    public static void beginMigration(int account) {
+        synchronized (openMigrations) {
+            // A count rather than a flag: when two migrations overlap, the first one to finish
+            // must not bring the events back while the other still runs.
+            openMigrations.put(account, openMigrations.get(account) + 1);
+        }
+    }
+
+    /**
+     * Closes one migration opened by `beginMigration`; the events return once the last one is
+     * closed. Call it from a finally block, so that a failed migration does not leave the account
+     * silent. A call without an open migration has no effect.
+     */
+    public static void endMigration(int account) {
+        synchronized (openMigrations) {
+            int open = openMigrations.get(account);
+            if (open > 1) {
+                openMigrations.put(account, open - 1);
+            } else {
+                openMigrations.delete(account);
+            }
+        }
+    }
+
+    private static boolean isMigrating(int account) {
+        synchronized (openMigrations) {
+            return openMigrations.get(account) > 0;
+        }
+    }
+
+    /**
      * For `kind` 9, finds the migration phase whose name equals `str` and logs a "tasks.migration"
-     * event; a name with no match logs nothing.
+     * event; a name with no match logs nothing. An open migration does not hold this event back.
      */
     public void trackMigration(int i, String str, Integer num, Integer num2, Integer num3, Long l, String str2) {
         int i2 = this.kind;
@@ -616,9 +659,12 @@
 
     /**
      * For `kind` 9, logs "tasks.list_created" with only the scope, coded 1 for `z` true and 2 for
-     * false.
+     * false. Logs nothing while a migration is open for the account.
      */
     public void trackListCreated(int i, boolean z) {
+        if (isMigrating(i)) {
+            return;
+        }
         int i2 = this.kind;
         switch (i2) {
             case 9:
@@ -898,9 +944,13 @@
 
     /**
      * For `kind` 9, logs "tasks.task_created" with the scope code, the due-date and in-list flags,
-     * and the priority passed through clamp with bounds 0 to 4.
+     * and the priority passed through clamp with bounds 0 to 4. Logs nothing while a migration is
+     * open for the account.
      */
     public void trackTaskCreated(int i, boolean z, boolean z2, int priorityInt, boolean z3) {
+        if (isMigrating(i)) {
+            return;
+        }
         int i2 = this.kind;
         switch (i2) {
             case 9:
@@ -919,9 +969,12 @@
 
     /**
      * For `kind` 9, logs "tasks.task_completed" with the scope code and whether the task was
-     * reopened.
+     * reopened. Logs nothing while a migration is open for the account.
      */
     public void trackTaskCompleted(int i, boolean z, boolean z2) {
+        if (isMigrating(i)) {
+            return;
+        }
         int i2 = this.kind;
         switch (i2) {
             case 9:
